The app list this fragment shows can drift out of step with the device. When an app is installed or removed while the list is still loading, the broadcast changes the adapter, and the load result then replaces everything, which can lose that change. Every load also refills one shared list, and the loader thread clears it while the adapter may still hold it. A second load can finish late and overwrite a newer one. Only the newest load should reach the screen, and package changes that arrive during a load should still show once it finishes.

Today asyncLoadAppInfo starts a bare thread. The thread first calls mAppInfoList.clear() on the one list the fragment keeps as a field. It then fills that list from the save file, from the device query, or from the compareDiff merge. Finally it posts a Runnable that calls mAdapter.setMockSource(mAppInfoList). The field's own comment admits that a repeated load reuses the same list object. Because the adapter was handed that very object, a second call to the public asyncLoadAppInfo clears and refills a list the adapter is already showing, and it does so from a background thread. Two overlapping loads would both addAll into the same list, so the result could hold duplicates or a mix of both loads. Nothing marks which load the posted Runnable belongs to, so whichever load finishes last wins, even if it is the older one.

The package listener has a related gap. onPackageAdded builds the entries for the new package and adds them to the adapter right away. onPackageRemoved removes by package name right away. If either happens between the start of a load and its delivery, the later setMockSource replaces the adapter's contents with a list that may predate the broadcast. Suppose the device query ran before package "x" was installed. The add is applied, and a moment later it is wiped out. The fragment only recovers on a later broadcast or reload. A removal can also be undone the same way when the saved or queried list still contains the package.

I want three things. Each load fills its own list. Only the newest load reaches the adapter. Package changes that arrive while a load is running are held back and applied on top of its result. All three belong to the same job of keeping the shown list in step with the device. I do not want a lock around a shared list. The cleaner fix is simply not to share it. A fresh list local to each run() removes the clear() race entirely. So the mAppInfoList field goes away, and the loader fills a local loadedList in the same four places that used the field.

For choosing which load may deliver, I use a generation counter, mLoadGeneration. asyncLoadAppInfo increments it before starting the thread and captures the value in a final local. The posted Runnable hands that value and the list to a new deliverAppInfoList. If the counter has moved on, it drops the result. init is what calls asyncLoadAppInfo, which is probably on the main thread, the same looper the no-argument Handler bound to at construction. So the counter and the new flags are read and written on one thread only, and they need no volatile or lock. I note this assumption in a comment at the top of asyncLoadAppInfo. Cancelling the older thread would be an alternative. But the loader does blocking file and package-manager work with no cancellation points, so letting it finish and ignoring its result is simpler and just as correct.

To hold back changes, I add mLoading, which asyncLoadAppInfo sets to true, and a queue of small PendingPackageChange records holding a package name and whether it was added. Both listener methods keep their URI parsing and logging. They then call onPackageChanged(pkg, added). That method queues the change while mLoading is true and otherwise applies it at once through applyPackageChange. InstallBroadcastReceiver probably calls its listeners from onReceive on the main thread, so the queue lives on the same thread as the delivery.

applyPackageChange keeps today's behaviour for the live path. It does nothing while mAdapter is null, removes by package name for a removal, and for an add it calls AppInfoParser.newAppInfoList and skips an empty result. Replayed adds need one more step. The load that just delivered may have queried the device after the install, so the package may already be in the list. Adding again would show the app twice. For a replayed add I therefore call mAdapter.removeApp(pkg) before addAppInfoList. The removal is by package name, as in the live removal path. I only take that step when the parser returned something, so an add whose package is already gone again does not strip an entry a later queued removal would handle anyway.

deliverAppInfoList does the work once a result is current. It clears mLoading, calls setMockSource with the load's own list, copies and clears the queue, and replays the changes in arrival order. Order matters. A package removed and reinstalled during the load must end up present, so the removal must be replayed before the add. If the result is stale, mLoading stays true and the queue stays untouched, because a newer load is still running and those changes belong on top of its result.

Take two loads as the first example. asyncLoadAppInfo runs twice, giving generations 1 and 2, and mLoadGeneration is 2. Under the present lines both threads clear and fill the same mAppInfoList, and both post setMockSource with it, so the adapter ends with whatever the interleaving produced. Under the new lines each thread has its own loadedList. The generation 1 Runnable sees 1 != 2 and returns. The generation 2 Runnable delivers its list, and only then is mLoading false.

The second example is an install during a load. Package "x" is installed after the device query but before delivery. Under the present lines onPackageAdded adds "x", and then setMockSource replaces the list without it, so "x" disappears. Under the new lines the add is queued. After setMockSource, the replay runs removeApp("x") and then addAppInfoList with the parsed entries, so "x" shows exactly once. If the query had already seen "x", the removeApp clears that entry first, and the result is again one entry.

A few edges. If the loader thread throws, mLoading would stay true and later broadcasts would only queue. But an uncaught exception on a plain thread already ends the process today, so this path does not newly strand anything. destroyPresenter removes the listener, so any queue held at that point can no longer be complete. I clear it there, since the next load queries the device anyway. The comment in init about mAdapter being set before the loader finishes still holds. deliverAppInfoList dereferences mAdapter exactly where the old Runnable did. The catch path in the merge still shows only the device list and still writes nothing, so its comment stays true. The header comment at the top of the class says broadcasts "update the adapter directly", which is no longer always so. I reword it to say that only the newest load reaches the adapter and that broadcasts during a load are applied on top of its result.

Replayed changes may flip the adapter's changed flags through removeApp or addAppInfoList. That is what we want, because saveData then writes the corrected list on the next hide or pause, the same as a live broadcast does today. The stored file keeps the same type and content shape. Only when the adapter reaches it changes.

Nothing public changes shape. asyncLoadAppInfo keeps its name and signature. The listener still reacts to the same three callbacks, and onPackageReplaced still only logs. The binding's classifyView is set up in initViews as before. Code that reads the fragment's binding.classifyView and takes its first child keeps working, and the fragment class list in the activity stays the same.

A test should pin down four things. Calling asyncLoadAppInfo twice leaves the adapter with the second load's list only, with no duplicated entries. An add broadcast delivered after the load starts but before its Runnable runs is still present afterwards, and appears once. A removal delivered in the same window keeps the package out of the final list. With no load in flight, add and remove still change the adapter immediately. With a paused main looper, the first three can be driven deterministically by posting the broadcast before idling the looper.

@@ -3,8 +3,10 @@
  * AppInfo.SAVE_FILE. On init, a background thread builds the list. It reads the saved list, or
  * queries the device when nothing is saved. While BaseApplication.isInitApp is false, it merges
  * the saved list with the device list. The result is then posted to the handler's thread and
- * handed to the adapter. Between initPresenter and destroyPresenter, package add and remove
- * broadcasts update the adapter directly. Whenever the fragment is hidden or paused, changed data
+ * handed to the adapter. Only the newest load reaches the adapter. Between initPresenter and
+ * destroyPresenter, package add and remove broadcasts update the adapter directly, except while a
+ * load runs, when they are held and applied on top of its result once it arrives. Whenever the
+ * fragment is hidden or paused, changed data
  * is written back to the same file and edit mode is turned off.
  */
 package com.cylalix.eschoolbag.teacherlogin.third;
@@ -30,10 +32,22 @@
 
     private IReaderAdapter mAdapter;
     /**
-     * Filled on the loader thread and read by the Runnable it posts to the handler. It is cleared
-     * at the start of each load, so a repeated load reuses this same list object.
-     */
-    private List<AppInfo> mAppInfoList = new ArrayList<>();
+     * Counts the loads started by asyncLoadAppInfo. Only touched on the handler's thread. Each
+     * loader thread keeps the value it started with, and its result is dropped when a newer load
+     * has begun since.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a load until its result reaches the adapter. Package broadcasts
+     * received in that window are queued instead of applied, because the result would overwrite
+     * them.
+     */
+    private boolean mLoading;
+    /**
+     * Package changes received while a load runs, in the order they arrived. They are replayed on
+     * top of the loaded list once it is in the adapter.
+     */
+    private final List<PendingPackageChange> mPendingChanges = new ArrayList<>();
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so posts
      * from the loader thread run on that thread.
@@ -98,6 +112,9 @@
     @Override
     public void destroyPresenter() {
         InstallBroadcastReceiver.removeListener(mOnPackageChangeListener);
+        // Without the listener the queue can no longer be complete, and the next load queries the
+        // device anyway, so changes held for a running load are dropped.
+        mPendingChanges.clear();
     }
 
     private final InstallBroadcastReceiver.OnPackageChangeListener mOnPackageChangeListener =
@@ -113,13 +130,7 @@
                         final String pkg = uri.getSchemeSpecificPart();
                         LogUtil.e("pengpeng", "onPackageAdded, packageName = " + pkg);
 
-                        final List<AppInfo> list = AppInfoParser
-                                .newAppInfoList(mContext, pkg);
-                        // The adapter is null until initViews has run. An empty list from the
-                        // parser adds nothing.
-                        if (mAdapter != null && !list.isEmpty()) {
-                            mAdapter.addAppInfoList(list);
-                        }
+                        onPackageChanged(pkg, true);
                     }
                 }
 
@@ -137,16 +148,53 @@
                         final String pkg = uri.getSchemeSpecificPart();
                         LogUtil.e("pengpeng", "onPackageRemoved, packageName = " + pkg);
 
-                        if (mAdapter != null) {
-                            // Removal is by package name only.
-                            mAdapter.removeApp(pkg);
-                        }
+                        onPackageChanged(pkg, false);
 
                     }
                 }
 
 
             };
+
+
+    /**
+     * Applies a package change now, or queues it while a load runs so that the loaded list does
+     * not overwrite it.
+     */
+    private void onPackageChanged(String pkg, boolean added) {
+        if (mLoading) {
+            mPendingChanges.add(new PendingPackageChange(pkg, added));
+            return;
+        }
+        applyPackageChange(pkg, added, false);
+    }
+
+    /**
+     * Adds or removes one package in the adapter. A replayed add first drops any entry the load
+     * already found for the package, so the app is not shown twice.
+     */
+    private void applyPackageChange(String pkg, boolean added, boolean replayed) {
+        // The adapter is null until initViews has run.
+        if (mAdapter == null) {
+            return;
+        }
+        if (!added) {
+            // Removal is by package name only.
+            mAdapter.removeApp(pkg);
+            return;
+        }
+        final List<AppInfo> list = AppInfoParser
+                .newAppInfoList(mContext, pkg);
+        // An empty list from the parser adds nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (replayed) {
+            // The device query of the load may already have seen this package.
+            mAdapter.removeApp(pkg);
+        }
+        mAdapter.addAppInfoList(list);
+    }
 
 
     @Override
@@ -163,14 +211,18 @@
 
 
     public void asyncLoadAppInfo() {
+        // Runs on the handler's thread, like the Runnable posted below, so the load fields need
+        // no lock.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                // Runs off the main thread, and the main-thread Runnable posted below reads the
-                // same list.
-                mAppInfoList.clear();
+                // Runs off the main thread. Each load fills its own list, so a later load never
+                // clears a list that the adapter already holds.
+                final List<AppInfo> loadedList = new ArrayList<AppInfo>();
 
                 final long start = System.currentTimeMillis();
                 ///读取文件
@@ -190,7 +242,7 @@
                     ObjectUtil.saveObject(mContext, AppInfo.SAVE_FILE,
                             deviceAppInfoList);
                     // With no saved file, the device list is saved as it is and shown as it is.
-                    mAppInfoList.addAll(deviceAppInfoList);
+                    loadedList.addAll(deviceAppInfoList);
                 } else {
                     ///本地信息库存在
                     if (lastAppInfoList != null) {
@@ -211,11 +263,11 @@
                                 final List<AppInfo> appInfoList = AppInfoParser
                                         .compareDiff(lastAppInfoList,
                                                 deviceAppInfoList);
-                                mAppInfoList.addAll(appInfoList);
+                                loadedList.addAll(appInfoList);
                             } catch (Exception e) {
                                 // If the merge fails, only the device list is shown, and nothing
                                 // is written to the save file on this path.
-                                mAppInfoList
+                                loadedList
                                         .addAll(tmpAppInfoList);
 
                                 LogUtil.e("pengpeng", "平板app数据同步出错，恢复系统app数据");
@@ -223,7 +275,7 @@
                             }
                         } else {
                             //直接使用本地数据
-                            mAppInfoList.addAll(lastAppInfoList);
+                            loadedList.addAll(lastAppInfoList);
                         }
 
                     }
@@ -237,15 +289,36 @@
 
                     @Override
                     public void run() {
-                        // The adapter is only touched on the handler's thread, never on the loader
-                        // thread.
-                        mAdapter.setMockSource(mAppInfoList);
+                        deliverAppInfoList(generation, loadedList);
                     }
                 });
 
             }
 
         }).start();
+    }
+
+    /**
+     * Runs on the handler's thread. Hands the list of the newest load to the adapter and replays
+     * the package changes received while it ran.
+     */
+    private void deliverAppInfoList(int generation, List<AppInfo> loadedList) {
+        if (generation != mLoadGeneration) {
+            // A newer load has started since. Its result replaces this one, and the queued
+            // changes stay for it.
+            LogUtil.d("pengpeng", "asyncLoadAppInfo, drop stale load " + generation);
+            return;
+        }
+        mLoading = false;
+        // The adapter is only touched on the handler's thread, never on the loader thread.
+        mAdapter.setMockSource(loadedList);
+
+        final List<PendingPackageChange> pending = new ArrayList<>(mPendingChanges);
+        mPendingChanges.clear();
+        // Arrival order matters: a package removed and added again must end up present.
+        for (PendingPackageChange change : pending) {
+            applyPackageChange(change.packageName, change.added, true);
+        }
     }
 
 
@@ -272,4 +345,15 @@
             }
         }
     }
+
+    /** A package broadcast held back while a load runs. */
+    private static final class PendingPackageChange {
+        final String packageName;
+        final boolean added;
+
+        PendingPackageChange(String packageName, boolean added) {
+            this.packageName = packageName;
+            this.added = added;
+        }
+    }
 }
